The month buttons on the exam-period screen only show the month name, so nothing tells the user which periods of the chosen year already have subjects picked. Yet saving sends every period that has subjects, not just the one on screen, so a user can unknowingly resubmit old picks for other months. Each month button should show, next to the month, how many subjects are currently chosen for that period, and stay accurate while the user picks subjects, switches month or year, or changes region. Months with nothing chosen should look as they do today.

Today initRadioGroup builds one RadioButton per entry of months and labels it with months.get(i) + "月", nothing more. The chosen subjects of each period live in mapCheckList under createKey(year, month), and parseSaveList sends every key whose list is non-empty. So what the screen shows and what a save sends can differ. A user who set subjects for month 4 earlier, then moved to month 6, sees a plain "4月" button, but month 4's subjects are still posted when they press submit.

I want the label to carry a count: "4月" when nothing is chosen for that period and "4月\n2科" when two subjects are. The count is per period of the year on screen, so it follows the same keys the rest of the screen uses.

The tricky part is where the count for the visible period comes from. mapCheckList only learns the visible period's picks in saveCurrentCheckList, which runs when switchGroup leaves a period or saveInfo runs. While the user is still ticking subjects, the live state is the adapter's list, where checked subjects carry draggable true. isSave already counts nowChecked by walking adapterList for draggable items. So the count helper does the same for the period matching checkYear and checkMonth and reads mapCheckList.get(createKey(year, month)) for every other month, returning 0 when there is no entry. Because createKey includes the province once one is known, this matches the keys switchGroup stores under.

To relabel, I need to know which month each button stands for. Button ids are indices into months, and the buttons are added in the same order, so I keep a reference to the months list the group was last built with. A refresh then walks radioGroup's children up to the smaller of the child count and that list's size and sets each RadioButton's text from the month and its count. Relabelling in place is better than rebuilding the group through initRadioGroup again. A rebuild would detach and reattach the checked-change listener, recompute sizes, and could move checkMonth. For a label, none of that is needed.

The refresh has to run wherever a count can change. The first place is the end of initRadioGroup, right after checkMonth gets its final value. That covers the first render from initView, where the subject list is built before the header, and every year switch, since the year popup listener calls initHeadData, which calls initRadioGroup with the new year's months after checkYear is updated. The second place is onCheckedChanged after checkMonth moves. switchGroup has by then stored the old month's picks in mapCheckList, so the month just left shows its stored count and the new one reads the rebuilt adapter list. The third place is the adapter's ItemListener, which already calls hideFancyView and updateSaveState on every item selection. Ticking or unticking a subject changes the visible period's count, so the refresh goes there too.

The fourth place is onActivityResult. After a new region is picked, both maps are cleared and getExam starts. Until the response arrives, the old labels would claim counts for keys that no longer exist. Refreshing right after the clear drops every other month to a plain label. The visible month still counts from adapterList, which is still on screen, so the label agrees with the list the user is looking at. When getExam returns, initView rebuilds the header and the refresh inside initRadioGroup sets the final labels.

The label format matters for the square buttons. initRadioGroup sizes them to at most dip2px(55) square and centres the text with Gravity.CENTER. Putting the count on a second line keeps the month readable, where appending it inline could crowd the button. Two short lines like "4月" and "2科" should fit that size, though this is probably worth checking on a narrow screen with many months, where singleWidth shrinks below the maximum. If nothing is chosen, the label stays exactly "4月", so months without subjects look unchanged.

I do not want the count to feed anything else. The labels are never read back: onCheckedChanged uses the button id as an index into months, not the text, and createKey takes the month string from months. So changing the text does not disturb key building, saving or isSave. Nothing posted to the server changes, and the stored key format stays the same.

An alternative would be to decorate the year popup with counts too, but ExamYearPop hands the chosen string back to the listener, which passes it straight to createKey and to the date_list lookup. A decorated year string would break both. So I keep the feature to the month buttons, which fits what the user needs: they see all months of the year they are on.

Here is one example, with year Y, province 12, mapCheckList holding "Y|4|12" with [A, B], and the user on month 6 with one subject ticked. Today the buttons read "4月", "5月", "6月". With the change they read "4月\n2科", "5月", "6月\n1科". If the user unticks that subject, the adapter listener fires and month 6 goes back to "6月". If they then switch to month 5, switchGroup stores an empty list under "Y|6|12", so month 6 stays "6月", and month 5 counts from the rebuilt adapter list.

There is one edge case. When a year switch lands on a year that lacks the current month, initRadioGroup moves checkMonth to the first enabled month without calling switchGroup. The adapter then still shows the list built for the previous month's key. The visible month's count follows adapterList, so it matches what is displayed rather than what mapCheckList holds for that key. That mismatch predates this feature, and I leave it alone. The other edge case is months being empty, where initRadioGroup already fails at months.get(0), or at months.get(-1) when exam_date.month is set, before reaching my refresh, so that is unchanged.

The counting helper must tolerate adapterList being null, since updateSaveState and the refresh could in principle run before initView, and the refresh must tolerate the months reference being null before the group is first built. Both guards simply leave labels alone or count zero.

A test should pin down three things. Labels show counts for stored periods and plain text otherwise. Ticking a subject updates the visible month's label without switching. After a region change, every non-visible month loses its count. It should also confirm that selecting a relabelled button still loads the right period, which shows the text change did not leak into key building.

@@ -126,6 +126,11 @@
     private LinearLayout mHeaderDateLayout;
     private TextView tvKaoqu;
     private RadioGroup radioGroup;
+    /**
+     * Months the radio group was last built with, in button order. refreshMonthMarks uses it to
+     * relabel each button with the number of subjects chosen for that period of checkYear.
+     */
+    private List<String> radioMonths;
    // 保存的所有考期里面的科目数据
     HashMap<String, List<SubjectBean>> mapCheckList = new HashMap<>();
     /**
@@ -278,6 +283,8 @@
             public void onSelectItems(int position) {
                 hideFancyView();
                 updateSaveState();
+                // Ticking or unticking changes how many subjects the visible period has.
+                refreshMonthMarks();
             }
         });
         // Dragging is handled by DragItemTouchCallBack on the adapter, which lets the user reorder
@@ -551,6 +558,9 @@
             // 先清空一下原来的mapCheckList和oldMapList
             mapCheckList.clear();
             oldMapList.clear();
+            // The cleared keys carried the old province, so other months lose their counts until
+            // getExam rebuilds the header for the new region.
+            refreshMonthMarks();
             getExam();
             isHideFancyView = 0;
         }
@@ -619,6 +629,56 @@
         return key.split("\\|");
     }
 
+    /**
+     * Number of subjects chosen for a period. The period on screen is counted from the adapter's
+     * checked items, because its latest picks only reach mapCheckList when the user switches away
+     * or saves. Every other period is read from mapCheckList under createKey(year, month).
+     */
+    private int countCheckedSubjects(String year, String month) {
+        if (TextUtils.equals(year, checkYear) && TextUtils.equals(month, checkMonth)) {
+            int count = 0;
+            if (adapterList != null) {
+                for (SubjectBean subjectBean : adapterList) {
+                    if (subjectBean.draggable) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+        List<SubjectBean> keyList = mapCheckList.get(createKey(year, month));
+        return keyList == null ? 0 : keyList.size();
+    }
+
+    /**
+     * Label of a month button: "4月" with nothing chosen, "4月\n2科" with two subjects chosen. The
+     * text is only shown; onCheckedChanged still reads the month from months by button id.
+     */
+    private String monthLabel(String month, int count) {
+        if (count > 0) {
+            return month + "月\n" + count + "科";
+        }
+        return month + "月";
+    }
+
+    /**
+     * Relabels every month button with its current subject count, so the user can see which
+     * periods of the shown year will be sent on save.
+     */
+    private void refreshMonthMarks() {
+        if (radioGroup == null || radioMonths == null) {
+            return;
+        }
+        int childCount = Math.min(radioGroup.getChildCount(), radioMonths.size());
+        for (int i = 0; i < childCount; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                String month = radioMonths.get(i);
+                ((RadioButton) child).setText(monthLabel(month, countCheckedSubjects(checkYear, month)));
+            }
+        }
+    }
+
     private void initYearPop(View v, String text, ArrayList<String> list, OnYearListener listener) {
         hideFancyView();
         // The popup is rebuilt whenever the listener changes, so it always uses the current one.
@@ -635,6 +695,7 @@
         group.setOnCheckedChangeListener(null);
         group.removeAllViews();
         group.clearCheck();
+        radioMonths = months;
         // 默认checkMonth的值为后台给的exam_date中的mouth，如果exam_date中的mouth为null，则选取list的第一个月份
         String checkedMonth = exam_date.month;
         if (TextUtils.isEmpty(checkedMonth)) {
@@ -690,6 +751,8 @@
         group.check(checkPosition == -1 ? defValue : checkPosition);
         isHideFancyView = 1;
         checkMonth = months.get(checkPosition == -1 ? defValue : checkPosition);
+        // checkMonth is final now, so the visible period can be counted from the adapter.
+        refreshMonthMarks();
         // 如果没有checkPosition ，检测是否需要更新保存状态
         if (checkPosition == -1) {
             updateSaveState();
@@ -710,6 +773,9 @@
                 switchGroup(createKey(checkYear, checkMonth), createKey(checkYear, months.get(which)));
                 checkMonth = months.get(which);
                 exam_date.month = checkMonth;
+                // switchGroup has stored the month just left, so its count now comes from
+                // mapCheckList and the new month's from the rebuilt adapter list.
+                refreshMonthMarks();
                 updateSaveState();
             }
 
